The inspection list can only do one thing with a tap: open the report's detail screen. A screen that needs the user to choose one of a patient's inspections, for instance to refer to it elsewhere, cannot reuse this list and would have to build its own. Make it possible to create the list for choosing. A tap should then close the hosting screen and hand back the chosen inspection's date and specimen number as its result, under the same names the detail screen receives. The choice must survive recreation, and lists created as today must behave exactly as before.

The tap handler in this fragment has a single outcome. It takes the tapped ListItemInspectModel, builds an Intent for ReportInspectionDetailActivity, puts nDate and specimenNo into it under n_date and specimen_no, and calls startActivity. Nothing in that handler looks at why the list is on screen, so a host that wants the user to choose an inspection gets the detail screen whether it wants it or not.

The need is a second outcome for a tap, decided when the fragment is created. Everything before the tap is already right for choosing: the same patient, the same query, the same rows. Only the last step differs, so I want to leave the listing alone and branch where the Intent is built.

The platform already has a contract for handing a choice back: an activity started for a result calls setResult with RESULT_OK and an Intent, then finishes. I use that. The alternative is a callback interface implemented by the host activity, which would let the host stay open. That asks more of each host, and a host that forgets to implement it would need a fallback. With a result, the screen that asked receives the answer through the usual activity result, and backing out without a tap needs no extra code here, because the platform reports a cancelled result by default.

For creation I prefer a separate factory, newPickInstance, over a boolean third parameter on newInstance. A bare true at a call site says little, while a distinct name says what the list is for. It also means newInstance keeps its signature and its body. ReportListActivity calls newInstance with the ext1 value and the name, and that call compiles and behaves as it does today. The new factory calls newInstance and then sets one flag in the arguments, which is safe because newInstance always attaches a bundle with setArguments before returning the fragment.

The flag has to survive recreation, for example after a rotation. Otherwise a user who turns the device while choosing would suddenly land on the detail screen. The class reads its patient fields from the arguments on first creation and otherwise restores state through Bundles.restoreInstanceState. I do not want the flag to depend on what that helper does with a private boolean, which would have to be checked. The framework keeps a fragment's arguments and gives them back to the recreated instance, so reading the flag from getArguments() right after super.onCreate, ahead of the branch on savedInstanceState, covers both paths with one statement.

A fragment built through the public empty constructor, with no arguments at all, is also possible. The line that reads the flag therefore tolerates a null bundle and yields false, and getBoolean defaults to false when the key is absent. Both cases mean the ordinary behaviour, opening the detail screen. That is the right default, since it is what every existing creation path expects.

Take an item whose nDate is 2014-03-02 and whose specimenNo is A1027. Under the present lines a tap starts ReportInspectionDetailActivity with n_date set to 2014-03-02 and specimen_no set to A1027, and the list stays underneath. In a list from newInstance the new lines do precisely the same: the flag is false, openDetail builds the same Intent with the same two extras, and startActivity is called once.

For the same item in a list from newPickInstance, the present code has no counterpart; the only thing it could do is start the detail screen. Under the new lines the flag is true, so returnPicked fills an empty Intent with n_date and specimen_no, sets it on the hosting activity with RESULT_OK, and finishes that activity. The caller finds 2014-03-02 and A1027 in the returned data, and no detail screen appears.

Both outcomes carry the same two values, so I put the extras in one small helper, putItemExtras, rather than repeating the pair. The names also become public constants, because a screen that receives the result has to read them and should not retype the strings. Their values stay n_date and specimen_no, which matters because ReportInspectionDetailActivity.retrieveExtras reads those names. I do not echo the patient back in the result, since whoever opens the list for choosing has to supply the patient to begin with.

There are limits worth stating. Finishing the host only makes sense when the activity exists for this choice, so the factory's comment says the activity should have been started for a result. If it was started normally, the platform has nobody to deliver the result to and the screen simply closes. The handler's existing remark that no isItemClickable() check is made remains true, and I leave that alone: choosing follows the same tap rules as opening.

The header comment also has to change. It says a tap sends the date and specimen number to the detail activity, which becomes only half the truth, and it describes the arguments as just the ext1 value and name. I extend it to mention the second factory, the flag and the other tap outcome, so that someone reading the top of the class learns about both modes.

A test should pin down four things. A tap in a list from newInstance starts ReportInspectionDetailActivity with the two extras and does not finish the host. A tap in a list from newPickInstance starts nothing, sets RESULT_OK with n_date and specimen_no equal to the item's values, and leaves the host finishing. The second case holds again after the fragment is recreated from saved state, which is where a flag kept only in a field would fail. Last, a fragment created without arguments still opens the detail screen.

@@ -1,13 +1,16 @@
 /*
- * Pages through a patient's inspection reports and opens one on tap. newInstance stores the ext1
- * value and name as arguments, and onCreate reads them or restores state through
- * Bundles.restoreInstanceState. The overrides give PagedItemFragment an empty list, a
- * ListInspectTask query by patient and a ListInspectAdapter. A tap sends the item's date and
- * specimen number to ReportInspectionDetailActivity.
+ * Pages through a patient's inspection reports and opens or picks one on tap. newInstance stores
+ * the ext1 value and name as arguments, and onCreate reads them or restores state through
+ * Bundles.restoreInstanceState. newPickInstance adds a flag to the arguments that onCreate always
+ * reads from there. The overrides give PagedItemFragment an empty list, a ListInspectTask query
+ * by patient and a ListInspectAdapter. A tap sends the item's date and specimen number to
+ * ReportInspectionDetailActivity, or, in a list created for picking, returns them as the result
+ * of the hosting activity and closes it.
  */
 package com.lanrelor.lsrmyy.report;
 
 import com.lanrelor.lsrmyy.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,21 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportListInspectFragment extends PagedItemFragment {
+    /**
+     * Date of the tapped inspection, for the detail screen and in the result of a pick.
+     */
+    public static final String EXTRA_N_DATE = "n_date";
+    /**
+     * Specimen number of the tapped inspection, for the detail screen and in the result of a pick.
+     */
+    public static final String EXTRA_SPECIMEN_NO = "specimen_no";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     String patientExt1;
     String patientName;
+    // True when a tap returns the inspection to the caller instead of opening it.
+    private boolean pickMode;
 
     /**
      * Left empty and public so the framework can recreate the fragment; inputs travel in the
@@ -51,11 +67,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a list for choosing one inspection. A tap finishes the hosting activity with
+     * RESULT_OK and the item's EXTRA_N_DATE and EXTRA_SPECIMEN_NO, so that activity should have
+     * been started for a result.
+     */
+    public static ReportListInspectFragment newPickInstance(String patientExt1, String patientName) {
+
+        ReportListInspectFragment fragment = newInstance(patientExt1, patientName);
+        fragment.getArguments().putBoolean(ARG_PICK_MODE, true);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The framework keeps the arguments across recreation, so the flag is read from them
+        // every time and needs no saved state of its own.
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
 
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
@@ -114,10 +147,34 @@
         // No isItemClickable() check is made here, unlike the examination list. The cast expects
         // ListItemInspectModel items.
         final ListItemInspectModel item = (ListItemInspectModel) listView.getItemAtPosition(position);
+        if (pickMode) {
+            returnPicked(item);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    private void openDetail(ListItemInspectModel item) {
         Intent intent = new Intent(getActivity(), ReportInspectionDetailActivity.class);
-        // These extra names are the ones ReportInspectionDetailActivity.retrieveExtras reads.
-        intent.putExtra("n_date", item.nDate);
-        intent.putExtra("specimen_no", item.specimenNo);
+        putItemExtras(intent, item);
         startActivity(intent);
     }
+
+    /**
+     * Hands the item to whoever started the hosting activity and closes that activity.
+     */
+    private void returnPicked(ListItemInspectModel item) {
+        Intent data = new Intent();
+        putItemExtras(data, item);
+
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
+    private static void putItemExtras(Intent intent, ListItemInspectModel item) {
+        // These extra names are the ones ReportInspectionDetailActivity.retrieveExtras reads.
+        intent.putExtra(EXTRA_N_DATE, item.nDate);
+        intent.putExtra(EXTRA_SPECIMEN_NO, item.specimenNo);
+    }
 }
